The dot under a marked day in the week view is drawn with fixed pixel sizes. On a dense screen it shrinks to a speck that is hard to see, and in a low cell it reaches into the area of the selected-day circle. The dot should have the same apparent size on every screen, matching what a density 2 screen shows today, so it gets larger above that density and smaller below it. Where the cell is too low for that, it should shrink enough to stay below the circle. The circle itself must not change.

The dot for a marked day is drawn in onDrawScheme with two bare numbers: a radius of 4 and a centre at mItemHeight - 6. Both are raw canvas pixels. Nothing in that call looks at the screen or at the height of the cell beyond measuring up from its bottom edge, so the same dot of 8 pixels across is painted whatever the device is.

That is inconsistent with the circle. In onPreviewHook, mRadius is two fifths of the shorter cell side, so the circle grows with the cell, and cells normally grow in pixels as density rises. The dot does not follow. The two marks therefore have a different proportion on each class of screen, and the dot loses out on the dense ones.

Take a density 3 screen with a cell of 154 by 168 pixels. The circle radius is 154 / 5 = 30, times 2, so 60. The dot today has radius 4 and its centre at 162. Four pixels at that density are only about 1.33 density-independent pixels, which is a speck. On a density 2 screen the same 4 pixels are 2 density-independent pixels, half as large again to the eye.

The second fault shows in low cells. With the 100 by 80 cell that the comment in onPreviewHook uses, the circle radius is 32, so a circle centred at height 40 ends at 72. The dot has its centre at 74 and spans 70 to 78, so its top lies 2 pixels inside the band that the circle occupies. The fixed offset knows nothing about how much room is left.

I want one rule that covers both faults. The dot gets a nominal size in density-independent pixels, and that size is reduced only when the strip beneath the circle cannot hold it. I choose 2 for the radius and 3 for the distance from the bottom edge to the centre, because at density 2 these give exactly the present 4 and 6. Screens of that density with enough room keep the dot they have.

Reading 4 and 6 directly as density-independent values would be the smallest step, but it is the wrong one. At density 3 the dot would have a radius of 12 and a centre 18 above the bottom, so its top would be 30 pixels up. In the 154 by 168 cell only 24 pixels are free below the circle. The dot would cut into the circle band in a perfectly ordinary cell.

Deriving the dot from the cell alone, as the circle is, is the other option the code suggests. I decide against it because a tall cell would then get a large blob, while the dot is meant to be a small mark. A constant apparent size with an upper limit set by the cell expresses that better, and the cell only has a say when it is short of room.

The limit works on the free strip, which is mItemHeight / 2 - mRadius. I keep the integer half there so that it agrees with a circle centred by integer halves, which is probably how the circle is placed and is worth confirming. The dot needs offset plus radius. If that exceeds the strip, both values are multiplied by the same factor, so the dot keeps its shape of margin to size and its top lands on the edge of the strip.

With the new rule the 154 by 168 cell at density 3 gives a radius of 6 and an offset of 9. The two add up to 15, which fits in the strip of 24, so the dot is drawn at 159 in full size. The 100 by 80 cell at density 2 has a strip of 8 against a need of 10. The factor is 0.8, the radius becomes 3.2, the offset 4.8 and the centre 75.2, so the top sits at 72, where the circle ends.

The limit has to be computed after mRadius, since it depends on it, so the call goes straight after that assignment in onPreviewHook. The field comment says the radius is recomputed in every onPreviewHook, and the dot then follows any change of cell height in the same way. The density is read once in the constructor from the resources of the context. A view created for another display probably gets its own context, so I see no need to read it on each pass.

The edge cases are harmless. The need is positive whenever the density is positive, so the division is safe. Because the radius is at most two fifths of the height with rounding down, the strip is not negative for ordinary cell sizes; in a cell only 5 pixels high it is 0 and the dot simply vanishes. On a density 1 screen the nominal radius is 2 instead of today's 4, so the dot becomes smaller there, which is the price of an equal apparent size.

In onDrawScheme the local centerY holds half the cell height and is not used by the call at all. I give it the real vertical position of the dot, so the name finally says what is drawn. The horizontal centre and mSchemePaint stay as they are, as do the circle radius and the colours set in onPreviewHook. The comments that speak of 4 and 6 pixels have to change too, because they would otherwise be false, and the file header should say that the dot is sized as well.

A test should record the arguments of the dot's drawCircle for a few combinations of density and cell. Density 2 with a 100 by 120 cell pins the unchanged case: the circle radius is 40, the strip 20, and the dot keeps radius 4 at height 114. The two cells worked through above pin the scaling and the limit, compared with a small tolerance since the values are floats. Whether the library draws the dot on a day that is also selected still has to be checked, but the geometry holds either way.

@@ -1,7 +1,8 @@
 /*
  * Week view that marks the selected day with a filled circle, marks scheme days with a small dot
  * near the bottom of the cell, and colours each day number by its state. onPreviewHook sizes the
- * circle from the cell and sets the paint colours. onDrawSelected draws the circle and
+ * circle from the cell, sizes the dot from the screen density and the room left below the circle,
+ * and sets the paint colours. onDrawSelected draws the circle and
  * onDrawScheme draws the dot. onDrawText picks a text paint from selection, marking, today and
  * month, and logs the branch taken.
  */
@@ -18,12 +19,39 @@
 public class SimpleWeekView extends WeekView {
 
     /**
+     * Nominal radius of the scheme dot in dp.
+     */
+    private static final float DOT_RADIUS_DP = 2f;
+
+    /**
+     * Nominal distance in dp from the cell bottom up to the centre of the scheme dot.
+     */
+    private static final float DOT_OFFSET_DP = 3f;
+
+    /**
      * Radius of the selected-day circle, recomputed in every onPreviewHook.
      */
     private int mRadius;
 
+    /**
+     * Pixels per dp of the screen this view is created for.
+     */
+    private final float mDensity;
+
+    /**
+     * Radius of the scheme dot in pixels, recomputed in every onPreviewHook.
+     */
+    private float mDotRadius;
+
+    /**
+     * Distance in pixels from the cell bottom up to the centre of the scheme dot, recomputed in
+     * every onPreviewHook.
+     */
+    private float mDotOffset;
+
     public SimpleWeekView(Context context) {
         super(context);
+        mDensity = context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -34,6 +62,8 @@
         // Two fifths of the shorter cell side, with integer division applied first: a 100 by 80
         // cell gives 80/5 = 16, times 2 = 32, and an 84 by 84 cell gives 84/5 = 16, also 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The dot has to fit below the circle, so it is sized after mRadius is known.
+        updateDotSize();
         ///选中项的背景色
         mSelectedPaint.setColor(Color.parseColor("#00C7AC"));
 
@@ -43,6 +73,30 @@
         mCurMonthTextPaint.setColor(Color.parseColor("#ffffff"));
         //上个月和下个月颜色
         mOtherMonthTextPaint.setColor(Color.parseColor("#CFB0A1"));
+    }
+
+    /**
+     * 计算标记圆点的半径和位置
+     * Uses the nominal dp size where the cell has room for it, and otherwise shrinks the dot so
+     * that it stays below the selected-day circle.
+     */
+    private void updateDotSize() {
+        float radius = DOT_RADIUS_DP * mDensity;
+        float offset = DOT_OFFSET_DP * mDensity;
+        // Free strip between the lowest point of the circle and the cell bottom, with the same
+        // integer half as the circle centre: a 100 by 80 cell gives 40 - 32 = 8.
+        float strip = mItemHeight / 2 - mRadius;
+        // Height the dot needs, measured from the cell bottom to the top of the dot.
+        float needed = offset + radius;
+        if (needed > strip) {
+            // Scale both values alike, so the margin below the dot keeps its proportion: at
+            // density 2 the strip of 8 turns radius 4 and offset 6 into 3.2 and 4.8.
+            float scale = strip / needed;
+            radius *= scale;
+            offset *= scale;
+        }
+        mDotRadius = radius;
+        mDotOffset = offset;
     }
 
     /**
@@ -62,6 +116,7 @@
     /**
      * 绘制标记的日期，这里我将标记的日期用圆点表示，如果标记的日期也需要设置背景，可以参考 {@link WeekView#onDrawSelected}的写法
      * 标记的日期也将 用自定义的标记对象表示
+     * 圆点大小随屏幕密度变化，单元格较矮时会缩小，避免与选中的圆重叠
      *
      * @param canvas   canvas
      * @param calendar 日历日历calendar
@@ -69,12 +124,12 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The dot has a radius of 4 pixels, sits 6 pixels above the cell bottom and uses the
-        // library's mSchemePaint.
+        // The dot is centred horizontally, sits mDotOffset above the cell bottom and uses the
+        // library's mSchemePaint. Both sizes come from updateDotSize.
         int centerX = x + mItemWidth / 2;
-        int centerY = mItemHeight / 2;
+        float centerY = mItemHeight - mDotOffset;
         //画点
-        canvas.drawCircle(centerX, mItemHeight - 6, 4, mSchemePaint);
+        canvas.drawCircle(centerX, centerY, mDotRadius, mSchemePaint);
     }
 
     /**
